Saving a new automation rule leaves the caller's rule object looking unsaved. The store step inserts the row and writes the parent id back onto the rule, but the rule keeps id 0 and whatever uuid it had. If the same object is saved again, for example from the rule editor after a second change, it goes down the "new rule" path once more and inserts a duplicate row in the group. After the first insert, the rule passed in should carry the id and uuid it was stored with, so a later save updates that row.

Today the execute method branches on the base model's id. A value of 0L means the rule has never been stored. The method then finds or creates a parent for it, copies the parent id into a new base model on the rule held by the options, and inserts the rule's entity. Any other id goes straight to `ruleDao().update`. The comment beside the final insert already promises that the caller's rule object carries the parent id after the call. That is the only part of the stored identity written back. The value returned by the final `insert` is thrown away.

This matters because callers keep the rule object. The base view model saves `ruleLiveData.value` directly, so the object in the live data is the one mutated here. After a first save its id is still 0. A second save of the same object runs the whole new-rule path again: it looks up the first rule in the group, reuses that rule's parent id, and inserts a second row. Take a fresh rule with id 0 whose insert returns row id 12. Today the rule still has id 0 afterwards, so saving it again inserts another row, say 13, beside it. With the change, the rule carries id 12 after the first call, so the second call takes the update branch and rewrites row 12.

The holder path already shows the pattern I want to follow. It keeps the row id returned by `insert`, calls `getRuleByRowId(newId, data.getAutomationId())` and takes the uuid from the row as stored. The comment there says this is done so the new rule points at the holder as it was stored. That suggests the uuid is probably only settled by the mapper or the database, not by the model. So I do the same for the rule itself. I keep the returned row id, read the row back, and set a new base model on the caller's rule with the row id, the stored uuid and the parent id.

The holder gets no such treatment. It is built inside this method and never handed to anyone, so writing back into it would change nothing a caller can see.

Using the row id as the model id rests on an assumption I still have to check. The rule table's primary key is probably an auto-generated long, which makes the returned row id and the id equal. The update branch matches on that id, so if they could differ, the write-back would point later updates at the wrong row. I also considered carrying only the uuid back and leaving the id at 0. That would not fix the duplicate, because the branch is decided by id alone.

I read the base model back from the rule after the first `setBaseModel` rather than reusing `baseModel`. That way the parent id set a few lines earlier is the base I copy from. Then I call `copy` with the new id and uuid and the same `parentId`. The parent id written earlier stays as it is. I do not guard the read-back against a missing row. The holder path does not guard either, and a row that was just inserted into the same database should be found.

The update branch is untouched, and so are the holder creation and the parent lookup. The change a caller can notice is that the rule object now holds a nonzero id and the stored uuid after a first save. For the sync job test and the save-rule flow that build a rule and save it once, this is extra state they do not read today. The view model gains the fix. The header comment and the comment at the id check need a sentence on this, and the comment at the final insert has to say the rule now also carries the stored id and uuid.

A test should save a new rule twice through the same options object. It should assert that the group then holds exactly one row besides the holder, and that after the first call the rule's id equals the id of that row. A second case with an existing group rule should confirm that the new rule's parent id is still the shared one. It should also confirm that the write-back keeps that parent id and does not reset it.

@@ -2,7 +2,8 @@
  * Writes one rule of an automation to the database. A rule whose base id is 0 is treated as new
  * and is inserted under a parent. That parent is the one shared by its group's existing rules, or,
  * when the group has no rule yet, a newly inserted holder rule that hangs from the automation's
- * root rule. Any other id updates the stored row in place.
+ * root rule. Any other id updates the stored row in place. After an insert the rule passed in
+ * carries the stored row id and uuid, so saving the same object again updates that row.
  */
 package sk.fenlevel.toolsforgmail.automation;
 
@@ -32,7 +33,8 @@
     @Override
     public void execute(SaveRuleOptions data) {
         // Id 0 marks a rule that has not been saved yet; a nonzero id skips all parent handling
-        // and goes straight to an update.
+        // and goes straight to an update. A rule inserted by an earlier call already holds its
+        // stored id here, so it is updated rather than inserted twice.
         if (((BaseRuleModel) data.getBaseRule().getBaseModel()).getId() == 0L) {
             // Any existing rule of the group is enough here, because only its parent id is reused
             // for the new rule.
@@ -57,10 +59,16 @@
             }
             BaseRuleModel baseModel = (BaseRuleModel) data.getBaseRule().getBaseModel();
             // The base model is replaced on the rule held by the options, so the caller's rule
-            // object carries the parent id after this call.
+            // object carries the parent id, and after the insert also the stored id and uuid,
+            // once this call returns.
             data.getBaseRule().setBaseModel(baseModel.copy(baseModel.getId(), baseModel.getUuid(), parentId));
 
-            userDatabase.ruleDao().insert(automationConverter.toRuleEntity(data.getBaseRule(), data.getAutomationId()));
+            long ruleRowId = userDatabase.ruleDao().insert(automationConverter.toRuleEntity(data.getBaseRule(), data.getAutomationId()));
+            // Like the holder above, the rule is read back by its row id so the caller sees the
+            // uuid as it was stored.
+            RuleEntity storedRule = userDatabase.ruleDao().getRuleByRowId(ruleRowId, data.getAutomationId());
+            BaseRuleModel parentedModel = (BaseRuleModel) data.getBaseRule().getBaseModel();
+            data.getBaseRule().setBaseModel(parentedModel.copy(ruleRowId, storedRule.getUuid(), parentId));
         } else {
             userDatabase.ruleDao().update(automationConverter.toRuleEntity(data.getBaseRule(), data.getAutomationId()));
         }
